The report-side product spells out the full resource lookup for every label it declares. All ten dimension entries and the account combination entry repeat the same call, the same module name and the same empty argument array, so the few values that really differ are buried in long lines. A wrong label id or a mistyped module name is easy to miss there. Rewrite these declarations so that each entry states only its own values and the shared lookup details exist once. Keys, labels, entity numbers, their order and the result for callers must stay exactly as they are.

The product declares its data in two methods. initPreData returns ten rows of key, label and entity number, and getCombineSeq returns a single row of entity number and label. Every label is fetched inline through ResManager.loadKDString, so the module name "fi-bcm-business" and an empty Object array are written out eleven times. What a maintainer has to check in each row is four short values: the key, the Chinese text, the resource id and the entity number. Those are currently split by boilerplate, with the entity number pushed to the far end of the line.

This matters because the resource ids do not run in sequence. Going down the dimension rows they are IProduct_1, 9, 10, 3, 4, 11, 5, 6, 12 and 13, so nobody can verify them by counting; the text and the id have to be read together. A slip in one of the repeated module names would be just as hard to spot, and would probably show up only as a label that fails to translate. The two methods also use different column orders: the key comes first in one and the entity number comes first in the other, and nothing in the code says so.

I want the rows to carry only what differs and the lookup to live in one place. A small private builder for dimension rows takes key, text, resource id and entity number, and a second one for combination rows takes entity number, text and resource id. Both get their label from one shared method that supplies the module name from a constant. Having two builders instead of one with optional parts lets each state its own column order, which is precisely where the two shapes could be confused.

The obvious alternative is a static table of finished rows, since the values look constant. I reject it because the labels are not constant: they are localized. ProductFactory registers this product with put("EASREP", new EASREPProduct()), so one instance probably serves many requests, and labels resolved at class load would stay in whatever language was active at that moment. A static table of raw values with a loop over it would avoid that, but it brings back anonymous positional columns and needs index arithmetic to build each row. Calling a builder per row keeps the declaration readable and still resolves every label on each call.

Take the first dimension. Today the row with "Entity" evaluates the lookup for 组织 under IProduct_1 in "fi-bcm-business" and yields an array of "Entity", the resolved label and "ds_orgunit". Under the new form, buildDimensionRow receives "Entity", "组织", "IProduct_1" and "ds_orgunit", performs the same lookup with the same four arguments, and yields the same three elements in the same positions. For the combination row, "ds_account" stays at index 0 and the label loaded for 科目 under IProduct_0 stays at index 1.

Both methods still create fresh arrays on every call, so a caller that modifies a returned row cannot affect a later one. The method signatures, the class name and the implicit constructor are untouched, which also keeps the existing instanceof checks against EASREPProduct working. The builders are private and static because they use no state and nothing outside this class needs them.

One thing still has to be checked. If the build collects translatable texts by scanning for loadKDString calls with literal arguments, it would no longer find these eleven texts at the call itself. The ids already exist in the resource module as far as the calls imply, so lookups at run time should be unaffected, but the extraction step deserves a look before this goes in.

A test should pin down the table, not the helpers. It should assert that initPreData returns ten rows of length three with the expected keys and entity numbers in order, from "Entity" with "ds_orgunit" to "Supplier" with "ds_supplier", and that getCombineSeq returns one row of length two starting with "ds_account". Comparing each label with a direct lookup of its text and id would catch a swapped argument, which is the one mistake that string-only parameters invite.

@@ -10,6 +10,11 @@
 import kd.bos.dataentity.resource.ResManager;
 
 class EASREPProduct extends AbstractOutProduct {
+
+    /**
+     * Resource module that holds every label of this product.
+     */
+    private static final String LABEL_MODULE = "fi-bcm-business";
 
     /**
      * Returns true only for an empty entity name, because "".contains gives false for any
@@ -30,16 +35,16 @@
     @Override
     protected String[][] initPreData() {
         return new String[][]{
-                new String[]{"Entity", ResManager.loadKDString("组织","IProduct_1","fi-bcm-business",new Object[]{}), "ds_orgunit"},
-                new String[]{"ReportItem", ResManager.loadKDString("报表项目","IProduct_9","fi-bcm-business",new Object[]{}), "ds_rptitem"},
-                new String[]{"Reportperiod", ResManager.loadKDString("报表周期","IProduct_10","fi-bcm-business",new Object[]{}), "ds_reportperiod"},
-                new String[]{"Year", ResManager.loadKDString("年度","IProduct_3","fi-bcm-business",new Object[]{}), "ds_fiscalyear"},
-                new String[]{"Period", ResManager.loadKDString("期间","IProduct_4","fi-bcm-business",new Object[]{}), "ds_fiscalperiod"},
-                new String[]{"ReportType", ResManager.loadKDString("报表类型","IProduct_11","fi-bcm-business",new Object[]{}), "ds_reporttype"},
-                new String[]{"Currency", ResManager.loadKDString("币别","IProduct_5","fi-bcm-business",new Object[]{}), "ds_currency"},
-                new String[]{"DataElement", ResManager.loadKDString("取数类型","IProduct_6","fi-bcm-business",new Object[]{}), "ds_dataelement"},
-                new String[]{"Customer", ResManager.loadKDString("客户","IProduct_12","fi-bcm-business",new Object[]{}), "ds_customer"},
-                new String[]{"Supplier", ResManager.loadKDString("供应商","IProduct_13","fi-bcm-business",new Object[]{}), "ds_supplier"}
+                buildDimensionRow("Entity", "组织", "IProduct_1", "ds_orgunit"),
+                buildDimensionRow("ReportItem", "报表项目", "IProduct_9", "ds_rptitem"),
+                buildDimensionRow("Reportperiod", "报表周期", "IProduct_10", "ds_reportperiod"),
+                buildDimensionRow("Year", "年度", "IProduct_3", "ds_fiscalyear"),
+                buildDimensionRow("Period", "期间", "IProduct_4", "ds_fiscalperiod"),
+                buildDimensionRow("ReportType", "报表类型", "IProduct_11", "ds_reporttype"),
+                buildDimensionRow("Currency", "币别", "IProduct_5", "ds_currency"),
+                buildDimensionRow("DataElement", "取数类型", "IProduct_6", "ds_dataelement"),
+                buildDimensionRow("Customer", "客户", "IProduct_12", "ds_customer"),
+                buildDimensionRow("Supplier", "供应商", "IProduct_13", "ds_supplier")
         };
     }
 
@@ -50,7 +55,7 @@
     @Override
     public String[][] getCombineSeq() {
         return new String[][]{
-                new String[]{"ds_account",ResManager.loadKDString("科目","IProduct_0","fi-bcm-business",new Object[]{})}
+                buildCombineRow("ds_account", "科目", "IProduct_0")
         };
     }
 
@@ -70,4 +75,25 @@
         return false;
     }
 
+    /**
+     * Builds one dimension row in the order key, label, base entity number.
+     */
+    private static String[] buildDimensionRow(String key, String text, String resourceId, String entityNumber) {
+        return new String[]{key, loadLabel(text, resourceId), entityNumber};
+    }
+
+    /**
+     * Builds one combination row in the order base entity number, label.
+     */
+    private static String[] buildCombineRow(String entityNumber, String text, String resourceId) {
+        return new String[]{entityNumber, loadLabel(text, resourceId)};
+    }
+
+    /**
+     * Looks the label up on every call and never keeps it, because labels are localized.
+     */
+    private static String loadLabel(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, LABEL_MODULE, new Object[]{});
+    }
+
 }
